Paging in the pull-to-refresh lists only starts once the reader has hit the bottom and the list has come to rest there. Every page boundary is therefore a dead stop: the next rows are requested only when there is nothing left to read. Screens should be able to ask to be told some rows before the end, while the list is still moving, so that the next page can be there in time. One scroll should not announce the same list length twice. Screens that ask for nothing must keep exactly today's behaviour.

The paging signal is built from two callbacks. In onScroll the class only records whether the last row is in sight, by testing whether firstVisibleItem + visibleItemCount reaches totalItemCount. In onScrollStateChanged it acts on that record, and only when the state is SCROLL_STATE_IDLE. So the earliest moment the listener can hear anything is after the final row has appeared and all movement has ended. A listener that fetches the next page on that signal always begins with the reader already waiting.

Take a list of 40 rows with 8 on screen. When row 27 is the first visible one, the present test compares 35 with 40, mLastItemVisible is false and nothing follows. Even at first row 32, where 40 meets 40, the flag turns true but the listener still waits for the idle state. If a screen asks for 5 rows of lead, the first case leaves exactly 5 rows below the window, and that is where I want the notice to go out, with the fling still running.

I make the lead a number of rows that the screen sets, with zero as the starting value. Zero has to mean today's rule, because PullToRefreshListView and PullToRefreshMenuListView both extend this class and their users have asked for nothing new. With zero the early branch is never entered, the flag that silences the stop notice never becomes true, and the stop notice depends on the same three facts as before. Negative numbers are treated as zero, since a lead past the end has no meaning.

Simply loosening the existing test so that mLastItemVisible becomes true a few rows sooner would be smaller, but it solves only half of this. The notice would still wait for the list to stop, and a long fling would still run into the end before anything is requested. It would also make the flag's name untrue. I prefer to keep that flag as it is and let onScroll send the early notice itself.

onScroll arrives many times during one movement, so the early notice needs a brake. I remember the row count at which it last went out and stay quiet until the count differs. When a page arrives and 40 becomes 60, the next approach to the end is announced again, even within the same fling. Re-arming whenever the reader leaves the zone would be the other option, but a finger trembling around the boundary would then send a burst of notices. Setting a new listener or a new lead clears the remembered count, so that a fresh setting is not muted by an old notice.

The stop notice has to know about the early one. Otherwise a fling that passes the threshold and ends on the last row would tell the listener twice, probably while the first request is still under way. A flag marks that the current scroll has already spoken, the idle state skips its notice in that case, and then clears the flag. The next scroll that comes to rest at the end speaks again as it does today. That matters when a page fails to load: the count stays at 40, no second early notice is due, and stopping at the end once more is the way to retry.

Android also calls onScroll when the list is laid out, not only when it moves. I do not want a first page shorter than the lead to trigger loading merely by being drawn, so the class now keeps the latest scroll state and sends early notices only while it is not idle. A list too short to scroll still gets its notice through the idle path, as now.

A listener may well change the adapter straight away, and doing that in the middle of the list's own scroll step is asking for trouble. I therefore post the early notice to the list view, so that it runs after the current step. Because the listener can be removed in between, the posted piece checks for it again before calling. The stop notice stays a direct call, which keeps its timing for existing screens.

Tests should drive the two callbacks directly with a counting listener. With no lead set, first row 27 of 40 gives nothing and stopping at first row 32 gives one call. With a lead of 5, a moving list at first row 27 gives one call once posted work has run, further movement at 40 rows and the stop give none, and a later stop at the end gives another. An idle layout callback within the lead must give none, and growth to 60 rows must allow a new early call.

@@ -10,12 +10,27 @@
 /**
  * Pull-to-refresh over a list: ready to pull down when the first row is fully shown at the top,
  * up when the last row is fully shown at the bottom; and when scrolling stops with the last row
- * in sight the OnLastItemVisibleListener is told (paging).
+ * in sight the OnLastItemVisibleListener is told (paging). With {@link #setLoadAheadRows(int)} it
+ * is told some rows before the end already, while the list still moves.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
     private boolean mLastItemVisible;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // rows before the end at which the listener is told early, 0: only at the end
+    private int mLoadAheadRows;
+    // row count at the last early notice: each list length is announced early only once
+    private int mLoadAheadTotal;
+    private boolean mToldWhileScrolling;
+    private final Runnable mLoadAheadNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+    };
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +39,18 @@
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+        mLoadAheadTotal = 0;
+    }
+
+    /**
+     * Tells the OnLastItemVisibleListener during scrolling, as soon as at most this many rows
+     * (header and footer views count) are left below the visible ones; once per list length.
+     * A scroll that has told it early does not tell it again on stopping at the end.
+     * 0, the default, tells it only when scrolling stops at the end.
+     */
+    public final void setLoadAheadRows(int rows) {
+        mLoadAheadRows = Math.max(0, rows);
+        mLoadAheadTotal = 0;
     }
 
     /**
@@ -36,14 +63,27 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mOnLastItemVisibleListener != null) {
-            mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            mLastItemVisible = totalItemCount > 0 && rowsBelow <= 0;
+            // onScroll also comes from a mere layout, which must not start loading
+            if (mLoadAheadRows > 0 && mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+                    && rowsBelow <= mLoadAheadRows && totalItemCount != mLoadAheadTotal) {
+                mLoadAheadTotal = totalItemCount;
+                mToldWhileScrolling = true;
+                // posted: the listener may change the adapter, not safe within a scroll step
+                view.post(mLoadAheadNotice);
+            }
         }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && mLastItemVisible) {
-            mOnLastItemVisibleListener.onLastItemVisible();
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            if (mOnLastItemVisibleListener != null && mLastItemVisible && !mToldWhileScrolling) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            mToldWhileScrolling = false;
         }
     }
 
